The descriptor of SourceEventLoadSerializer announces one element, source, but cannot say what type that element has. Any format or tool that asks for the element's descriptor gets an index error, although the element exists. JSON settings that check nullability can therefore hide the proper missing-field error, or break the decoding of valid input. The descriptor should describe source as the type that is really read and written, and the two must not be able to drift apart. The encoded output, the serial name, the element name and the missing-field failure must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with a null second argument and an element count of 1, followed by addElement("source", false). That registers a name and an optional flag and nothing else. This descriptor class takes element types from the child serializers of the generated serializer passed as its second argument. With null there are no child serializers, so getElementsCount is 1 and getElementName(0) is "source", but getElementDescriptor(0) throws an IndexOutOfBoundsException.

Plain JSON decoding with default settings rarely notices this, because it finds a known key by name and then calls the serializer given to decodeSerializableElement. The trouble starts when a format inspects the element first. With explicitNulls = false, the JSON decoder asks whether each absent required element is nullable, and with coerceInputValues = true it can ask for the element descriptor when a key is present. Whether the program's Json instance uses either setting still has to be checked, but the serializer is registered both contextually and as a polymorphic subclass of Event and SourceEvent, so it should not depend on that configuration.

Take the body {} under explicitNulls = false. Today the decoder reaches the end of the object, looks up element 0 to see whether it may be null, and fails with the index error before the check on seen runs. With a described element it learns that source is not nullable and returns DECODE_DONE. Then seen is still 0, and throwMissingFieldException reports source as missing. With default settings the same {} already reaches that exception, and it continues to do so.

Now take a body with a valid source under coerceInputValues = true. The present descriptor can fail on the key before decodeSerializableElement is reached, even though nothing is wrong with the input. Once the descriptor answers, the decoder sees a non-nullable element of contextual kind, has nothing to coerce for a non-null value, and hands over to the source serializer as usual. The resulting SourceEvent.Load is the one that default settings give.

The element type has to come from the serializer that does the work. At present the expression ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()) stands once in deserialize and once in serialize, and only a comment demands that the two agree. The descriptor would be a third copy. I therefore keep one private sourceSerializer and use it in all three places, which turns the rule in the comment into something the code guarantees.

Sharing the instance does not freeze the choice of encoding. ContextualSerializer resolves the concrete serializer from the serializersModule of the encoder or decoder on each call, and it falls back to the polymorphic one when nothing contextual is registered. Two Json instances with different modules still get different encodings through the same object. What does matter is the order inside the object: properties are initialized from top to bottom, so sourceSerializer has to stand above descriptor, or the descriptor would read a null. I state that in the comment, since a later reordering would compile without complaint.

For the descriptor itself I choose buildClassSerialDescriptor with element("source", sourceSerializer.descriptor). The other route is to keep PluginGeneratedSerialDescriptor and give it a GeneratedSerializer whose childSerializers returns the source serializer. That needs more code and ties the object further to an internal API, only to feed in one descriptor that the public builder accepts directly. Building a descriptor for Source by hand would be worse, because it could disagree with the serializer in use. The file still needs the internal opt-in for throwMissingFieldException, which I leave alone so that the exception keeps its type and message.

The serial name string must remain identical, because polymorphic output uses it to identify the event and saved or transmitted data may contain it. The builder also gives StructureKind.CLASS and treats an element as required unless told otherwise, which matches the false passed to addElement today. The element keeps index 0 and the name source, so the written JSON does not change. The one difference a caller can see is that element lookups, and anything built on them such as elementDescriptors, now succeed instead of throwing.

A test should pin down that the descriptor has one element named source, that it is not optional, and that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL and is not nullable. It should decode {} with explicitNulls set to true and to false and expect a missing-field exception naming source both times. A round trip with a registered contextual serializer for Source, run with and without coerceInputValues, covers reading and writing. A second round trip with only a polymorphic registration confirms the fallback, and comparing its output with a fixed string guards the stored format.

@@ -2,8 +2,9 @@
  * Reads and writes a source load event as a structure holding one required element, source. The
  * Source goes through a ContextualSerializer whose fallback is a PolymorphicSerializer. The
  * format's serializers module therefore picks the concrete encoding, and polymorphic handling
- * applies when no contextual serializer is registered. Decoding uses the same index loop and seen
- * check as HttpStatusCodeSerializer.
+ * applies when no contextual serializer is registered. The descriptor describes source with that
+ * same serializer, so a format can inspect the element before decoding it. Decoding uses the same
+ * index loop and seen check as HttpStatusCodeSerializer.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,26 +17,40 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SourceEventLoadSerializer : KSerializer<SourceEvent.Load> {
     /**
-     * One element, marked not optional, so input lacking source fails with a missing-field
-     * exception.
+     * The serializer of the source element. The descriptor, deserialize and serialize all use this
+     * one instance, so that what serialize writes can be read back and the described element type
+     * is the one in use. The contextual lookup still runs on every call, against the serializers
+     * module of the encoder or decoder at hand.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
+    /**
+     * One element, not optional, so input lacking source fails with a missing-field exception. The
+     * element carries its own descriptor because some format settings check the kind or the
+     * nullability of an element before decoding it.
+     *
+     * Has to stay below sourceSerializer, since the properties of an object are initialized from
+     * top to bottom.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.Load",
-        null,
-        1,
-    ).apply {
-        addElement("source", false)
+    ) {
+        element("source", sourceSerializer.descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.Load {
@@ -47,14 +62,7 @@
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // Decoding and encoding must use the same contextual serializer so that
-                        // what serialize writes can be read back here.
-                        source = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                            source,
-                        )
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         seen = 1
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -75,11 +83,6 @@
      * call.
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.Load) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-            value.source,
-        )
+        encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
     }
 }
